When no intent can be chosen for a requested update type, selectIntent hands back null and leaves no trace. An unrecognised type, a disallowed fallback, too many installed bytes and a missing fallback intent all look the same from outside. Have each of these leave a debug log message in logcat giving the specific cause and the relevant values, without changing which intent is returned.

The selection code has several ways to end in null, and none of them says anything. For types 0 and 1, once the direct intent is missing, the result is null if allowBigSplit is false, if installed is greater than total, or if both checks pass but the fallback field itself is null. Any other type falls through to the last return. Someone looking at an update prompt that never appears gets the same null from all four and has to rebuild the inputs by hand to tell them apart.

The third case is the awkward one, because it leaves through the return of the fallback field and not through the explicit null return. Logging only before the explicit returns would miss it. So I read the fallback into a local and add a non-null test to the condition. The result is the same, since a null fallback now reaches the return of null just below, but every miss then passes through one logging call per branch. The existing comment about the fallback field possibly being null has to be reworded to match.

I keep the cause analysis in one private helper instead of building messages in each branch, because the two branches differ only in which fields they read. The helper takes the same installed and total values that the condition compares, so the numbers in the message are the ones that decided the outcome. It checks the type first, then the fallback permission, then the sizes, and what remains can only be a missing fallback intent. If fallback is disallowed and the sizes are also wrong, only the permission is named, which follows the order of the condition. Availability and versionCode go at the end of every message, since they help identify the update concerned.

Take type 1 with a null flexibleIntent, allowBigSplit true, installed 900 and total 800. Today that gives null silently. Afterwards it still gives null, and the log reads "No intent for update type 1: no direct intent, installedBytes 900 exceeds totalBytes 800", followed by availability and versionCode. With installed at 500 and a fallback present, the fallback is returned as before and nothing is logged. Equal sizes still allow the fallback, because the comparison stays at less than or equal.

I choose debug level over a warning because null is a legitimate answer here: ApplyForceLevelCoroutine and RefreshStatusCoroutine both hold an InstallIntents, and such code may well only be probing whether a type is possible. Successful selections stay quiet for the same reason. A test should pin down the returned value for each of the four misses and for both fallback successes, and check that each miss names its own cause. Plain JVM tests that reach a miss will need android.util.Log stubbed or defaulted, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
 package appupdate;
 
 import android.app.PendingIntent;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,16 +57,36 @@
         if (intentType == 0) {
             PendingIntent immediateIntent = this.immediateIntent;
             if (immediateIntent != null) return immediateIntent;
-            // The fallback field may itself be null, so passing both checks still does not
-            // guarantee a non-null result.
-            if (allowBigSplit && installed <= total) return this.immediateFallbackIntent;
+            // The fallback field may itself be null; that case is logged like the other misses.
+            PendingIntent fallbackIntent = this.immediateFallbackIntent;
+            if (allowBigSplit && installed <= total && fallbackIntent != null) return fallbackIntent;
+            logNoIntent(intentType, allowBigSplit, installed, total);
             return null;
         } else if (intentType == 1) {
             PendingIntent flexibleIntent = this.flexibleIntent;
             if (flexibleIntent != null) return flexibleIntent;
-            if (allowBigSplit && installed <= total) return this.flexibleFallbackIntent;
+            PendingIntent fallbackIntent = this.flexibleFallbackIntent;
+            if (allowBigSplit && installed <= total && fallbackIntent != null) return fallbackIntent;
+            logNoIntent(intentType, allowBigSplit, installed, total);
             return null;
         }
+        logNoIntent(intentType, allowBigSplit, installed, total);
         return null;
     }
+
+    // Logs why selectIntent found nothing. Call it only when the result is null.
+    private void logNoIntent(int intentType, boolean allowBigSplit, long installed, long total) {
+        String reason;
+        if (intentType != 0 && intentType != 1) {
+            reason = "unknown type";
+        } else if (!allowBigSplit) {
+            reason = "no direct intent, fallback not allowed";
+        } else if (installed > total) {
+            reason = "no direct intent, installedBytes " + installed + " exceeds totalBytes " + total;
+        } else {
+            reason = "no direct intent, no fallback intent";
+        }
+        Log.d("InstallIntents", "No intent for update type " + intentType + ": " + reason
+                + " (availability=" + this.availability + ", versionCode=" + this.versionCode + ")");
+    }
 }
